The cart tests do not exercise the option-matching rules they describe. The simple-product test claims that a simple product matches on its id alone, but both calls pick the same option. It would still pass if simple products were also matched on their options.

Nothing checks that updating or removing one option of a configurable product leaves its other options untouched. Nothing checks that the second option entry keeps its own quantity either.

The tests should pin down each half of the rule. Simple products merge whatever option is chosen. Configurable products keep every option separate when adding, replacing and removing.

The tests build products through the `product` helper. It always gives a product one single-selection attribute whose chosen value is the third argument. That makes the chosen option the knob that separates the two matching rules the cart follows. Configurable products, type "2", are merged only when id and options agree. Simple products, type "1", are merged on id.

`simpleProductMatchesOnIdAlone_andAnUpdateReplacesTheQuantity` is the case that should prove the second rule, and it does not. Both calls pass "" as the chosen value. The two products are identical in id and options, so a cart that compared options for every product type would still find one entry with quantity 4, and the test would pass. The name makes a promise the inputs cannot check.

The fix is to give the second call a different chosen value, "12". Now the only way to end up with one entry of quantity 4 is for the cart to ignore the option on a simple product. I also assert the subtotal: one entry at price 5 with quantity 4 gives 20.0. Under the present inputs the size assertion of 1 tells nothing about id-only matching. With "12" on the second call, a cart that wrongly compared options would report two entries with a subtotal of 5 × 2 + 5 × 4 = 30, and the test would fail.

That test covers the replacing path, where the second argument is false. The adding path, with true, needs the same check. A separate case adds id 3 with "" and quantity 2, then id 3 with "12" and quantity 1, both with true. The cart should hold one entry of quantity 3 and a subtotal of 15.0. I keep it separate rather than piling more calls into the existing test, so each test names one behaviour.

The configurable side has gaps too. `sameProductAndOptionsAddUp_otherOptionsAreSeparateEntries` checks only the first entry's quantity. The second entry, for option 11, goes unchecked beyond the size, so a cart that merged the wrong quantities into it would slip through. Two more assertions fix that: `get(1)` has prod_id "7" and quantity 1. This relies on entries keeping insertion order, which the existing `get(0)` assertions in the file already assume.

Replacing with false has no configurable case at all. The new case adds 7/option 10 at quantity 1 and 7/option 11 at price 3 and quantity 1, then adds 7/option 10 again at quantity 5 with false. The expected state is two entries with quantities 5 and 1, and a subtotal of 12.5 × 5 + 3 × 1 = 65.5. If the update matched on id alone for configurable products, either both entries would change or the first match would take the new quantity regardless of option. Either way the second entry's quantity or the subtotal would be wrong.

Removal is the last gap. `removingAtQuantityZeroDropsTheEntry` removes 7/option 10 while the only other entry is a different product, id 8. So it cannot tell "remove the matching entry" from "remove every entry with id 7". The new case adds 7/option 10 at quantity 1 and 7/option 11 at quantity 2. It then removes 7/option 10 at quantity 0. Exactly one entry should remain, with quantity 2 and a subtotal of 3 × 2 = 6.0. I am assuming that removeFromCart probably uses the same matching as addToCart. The existing test's comment speaks of dropping "the matching entry", which supports that reading.

None of this touches the `product` helper, setUp or the existing assertions. Every current check stays, and the only existing input that changes is the chosen value in the simple-product update. The header comment still describes the file correctly. I keep to the accessors the file already uses, `getProd_id` and `getMy_qty_added_to_cart`, rather than reaching into attribute getters the file never calls. The same assertEquals form with the 0.0001 tolerance covers every subtotal, so no new import is needed.

@@ -48,6 +48,9 @@
 
         assertEquals(2, AppClass.preferences.getListProductModel().size());
         assertEquals(2, AppClass.preferences.getListProductModel().get(0).getMy_qty_added_to_cart());
+        // The entry for option 11 is its own line and keeps its single unit.
+        assertEquals("7", AppClass.preferences.getListProductModel().get(1).getProd_id());
+        assertEquals(1, AppClass.preferences.getListProductModel().get(1).getMy_qty_added_to_cart());
         // 12.5 × 2 for the merged entry plus 3 × 1 for the entry with option 11 gives 28.
         assertEquals(28.0, activity.getCartSubtotal(), 0.0001);
     }
@@ -55,11 +58,38 @@
     @Test
     public void simpleProductMatchesOnIdAlone_andAnUpdateReplacesTheQuantity() {
         activity.addToCart(product("3", "1", "", 5, 2), true);
-        // With false the quantity is replaced: 2 and then 4 leaves 4, not 6.
-        activity.addToCart(product("3", "1", "", 5, 4), false);
+        // The second call chooses another option on purpose: a simple product must still match on
+        // its id. With false the quantity is replaced: 2 and then 4 leaves 4, not 6.
+        activity.addToCart(product("3", "1", "12", 5, 4), false);
 
         assertEquals(1, AppClass.preferences.getListProductModel().size());
         assertEquals(4, AppClass.preferences.getListProductModel().get(0).getMy_qty_added_to_cart());
+        assertEquals(20.0, activity.getCartSubtotal(), 0.0001);
+    }
+
+    @Test
+    public void simpleProductAddsUpWhateverOptionIsChosen() {
+        activity.addToCart(product("3", "1", "", 5, 2), true);
+        activity.addToCart(product("3", "1", "12", 5, 1), true);
+
+        // One entry for id 3 holding 2 + 1 units, so 5 × 3 gives 15.
+        assertEquals(1, AppClass.preferences.getListProductModel().size());
+        assertEquals(3, AppClass.preferences.getListProductModel().get(0).getMy_qty_added_to_cart());
+        assertEquals(15.0, activity.getCartSubtotal(), 0.0001);
+    }
+
+    @Test
+    public void updatingOneOptionLeavesTheOtherOptionAlone() {
+        activity.addToCart(product("7", "2", "10", 12.5, 1), true);
+        activity.addToCart(product("7", "2", "11", 3, 1), true);
+        // Replacing the quantity for option 10 must not touch the entry for option 11.
+        activity.addToCart(product("7", "2", "10", 12.5, 5), false);
+
+        assertEquals(2, AppClass.preferences.getListProductModel().size());
+        assertEquals(5, AppClass.preferences.getListProductModel().get(0).getMy_qty_added_to_cart());
+        assertEquals(1, AppClass.preferences.getListProductModel().get(1).getMy_qty_added_to_cart());
+        // 12.5 × 5 plus 3 × 1 gives 65.5.
+        assertEquals(65.5, activity.getCartSubtotal(), 0.0001);
     }
 
     @Test
@@ -74,4 +104,17 @@
         assertEquals("8", AppClass.preferences.getListProductModel().get(0).getProd_id());
         assertEquals(6.0, activity.getCartSubtotal(), 0.0001);
     }
+
+    @Test
+    public void removingOneOptionKeepsTheOtherOptions() {
+        activity.addToCart(product("7", "2", "10", 12.5, 1), true);
+        activity.addToCart(product("7", "2", "11", 3, 2), true);
+
+        // Only the entry with option 10 matches; option 11 stays with 3 × 2 = 6.
+        activity.removeFromCart(product("7", "2", "10", 12.5, 0));
+
+        assertEquals(1, AppClass.preferences.getListProductModel().size());
+        assertEquals(2, AppClass.preferences.getListProductModel().get(0).getMy_qty_added_to_cart());
+        assertEquals(6.0, activity.getCartSubtotal(), 0.0001);
+    }
 }
